Several checks in the button tests can pass or fail for the wrong reason. A title-bar button that cannot be found yields null, so comparing it with a missing default button passes silently. A missing default button or dialog OK button ends the test with a bare NullPointerException instead of saying what is absent. The colour and file tests wait a fixed 300 ms before reading the field. The date test reads the field once, as soon as the screen line changes, although the field is redrawn asynchronously. The tests should fail only when the client really misbehaves, and should name what went wrong.

The tests drive the client against the stand-in server. Much of what they check arrives asynchronously. A click goes out, the server answers, the document is updated, and the view redraws its fields on the event thread later. The helpers that find components and the points where the tests wait for results do not all respect that. Together they make some assertions unreliable in both directions.

The first problem is in `titleButton`. It nests two `Session.find` calls and returns whatever the outer one gives, with no check. `button` does assert that the button exists. `titleButton` does not. In the first test, `assertEquals(titleButton("304"), s.view.getRootPane().getDefaultButton())` is meant to prove that Enter presses the title bar's OK. Suppose the title bar lost its 304 button and the root pane had no default button. Then both sides are null and the assertion passes. That is a vacuous pass of exactly the thing being tested. The same helper feeds `click(titleButton("30004"))` and `click(titleButton("274"))`. A missing button there shows up only as a NullPointerException thrown from inside the event-thread lambda, with no hint of which command was missing.

I want `titleButton` to behave like `button`. It should fail with a message naming the command, and it should do the same if there is no title bar at all. I split the lookup in two. The title bar is asserted first with "no title bar", then the button with "no title bar button " plus the command. The comparison against the default button then means what it says, because one side can no longer be null.

The same thinking applies to the check that "Save record" is the default button. Today it calls `getDefaultButton().getText()` directly. If the form has no default button, the failure is an NPE rather than an assertion. I take the default button into a local and assert it is not null with "no default button". The text comparison itself stays exactly as it is.

The dialogs have the same weakness. The date and colour tests fetch the dialog's OK with `Session.find(...getTopLevelAncestor(), JButton.class, "OK").doClick()` inside the `Session.edt` lambda. If the dialog had no button labelled OK, the NPE happens on the event thread. Whether and how `Session.edt` passes that back is something I would still have to check. I would rather find the OK button on the test thread before entering the lambda, the same way `button` already searches the component tree from the test thread. So I add a small helper that takes a component inside the dialog, looks under its top-level ancestor, and asserts the OK button is there. The lambda then only sets the value and clicks the button it was given.

The second and more important problem is timing. The colour half and the file half of the last test both do `Thread.sleep(300)` and then compare `getField().getAppxText()` once. Three hundred milliseconds is a guess. On a loaded machine the server's answer or the event-thread redraw can come later. The field would still hold its previous contents, perhaps empty, and the assertion would fail although the client is fine. On a fast machine the sleep is wasted. Take the colour chooser as an example. It is set to 0x12AB34 and OK is pressed. If the redraw lands after 300 ms, today's test reads the old text and reports that "#12AB34" was expected. Under the new wait it polls until the field reads "#12AB34" and passes as soon as it does.

The date test shows the better pattern already. It loops up to 50 times, sleeping 100 ms each time, until `s.doc.screen[4]` contains "12/25/2024", then asserts. But that loop only waits for the document. Straight after it, the test reads the JTextField's Swing document once and compares it with "12/25/2024". The document line changing is not the same event as the field being repainted from it, so this read can still race with the redraw. For example, the screen line may already hold "12/25/2024" while the field's text is still empty. The current code would then fail on the second assertion.

I turn the date loop into a helper rather than copying it three more times. A generic `await` takes a `Callable<String>` that reads the current value and a `Predicate<String>` that decides when it is done. It reads once, then keeps to the same bound the date loop uses: at most 50 further reads, 100 ms apart, so about five seconds. It returns the last value read. Two thin wrappers sit on top. `awaitContains` keeps the original assertion's shape: the message is the last text seen and the condition is `contains`. `awaitEquals` ends in a plain `assertEquals` with the wanted text first, so a timeout reports expected and actual just as today's assertions do. `Callable` lets the field read throw `BadLocationException` without wrapping. `Predicate` keeps the done-test separate from the final assertion, which can then use the ordinary JUnit messages. Both come from the standard library and need imports next to the existing `java.util.Calendar`.

There are other ways to do this. I could lengthen the sleeps, but that only moves the guess and slows every run. I could make the reads go through `Session.edt`. That changes how these tests touch Swing, and the existing code already reads field text and documents from the test thread. Polling keeps the same reads and the same expectations and removes only the fixed delay.

For the date field I read the document fresh on each poll: `((JTextField) date.getField()).getDocument()`, then its text. Before, the document was captured once. If the field were given a new document when it is refreshed, a captured reference could keep showing stale text forever. Fetching it each time costs nothing and avoids depending on that detail.

Edge cases are few. `wanted::equals` returns false for null, so a null field text just keeps the loop waiting. The contains predicate guards against null the same way. If the value never arrives, the final assertion fails with the same kind of message as before, so the tests stay as strict. None of the expected strings change: "#12AB34", the temp file's path, "12/25/2024" on line 4 and in the field, "Save record". No check is removed. Every assertion that was there still runs, and two new ones (title bar present, title bar button present) sit in front of a comparison that could previously pass on nulls.

Other things stay as they are. The icon part of the first test and the file chooser's title check are untouched. The order of server round trips is unchanged and the timeouts on each test stay at 60 seconds. The worst case adds about five seconds per wait, well inside that limit.

What these tests should now pin down is clear. Enter's default button is really the title bar's 304. The server's formatted date really reaches both the screen line and the visible field. The colour and file choosers really fill their fields, however long the redraw takes. Any missing button is reported by name instead of by a stray NullPointerException.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -50,12 +52,51 @@
 
   static AbstractButton titleButton(String command)
   {
-    return Session.find(Session.find(CharView.topBox, AppxTitlebar.class, null), AbstractButton.class, command);
+    AppxTitlebar bar = Session.find(CharView.topBox, AppxTitlebar.class, null);
+    assertTrue("no title bar", bar != null);
+    AbstractButton b = Session.find(bar, AbstractButton.class, command);
+    assertTrue("no title bar button " + command, b != null);
+    return b;
   }
 
   static void click(AbstractButton b) throws Exception
   {
     Session.edt(() -> b.doClick());
+  }
+
+  /** The OK button of the dialog holding the given component. */
+  static JButton okOf(javax.swing.JComponent inDialog)
+  {
+    JButton b = Session.find(inDialog.getTopLevelAncestor(), JButton.class, "OK");
+    assertTrue("no OK button", b != null);
+    return b;
+  }
+
+  /**
+   * Reads what is shown until it is done, for up to five seconds: the server
+   * answers and the client redraws its fields later than the click, so one
+   * read after a fixed sleep may come too early. Gives the last thing read.
+   */
+  static String await(Callable<String> shown, Predicate<String> done) throws Exception
+  {
+    String now = shown.call();
+    for (int i = 0; i < 50 && !done.test(now); i++)
+    {
+      Thread.sleep(100);
+      now = shown.call();
+    }
+    return now;
+  }
+
+  static void awaitEquals(String wanted, Callable<String> shown) throws Exception
+  {
+    assertEquals(wanted, await(shown, wanted::equals));
+  }
+
+  static void awaitContains(String wanted, Callable<String> shown) throws Exception
+  {
+    String now = await(shown, t -> t != null && t.contains(wanted));
+    assertTrue(now, now != null && now.contains(wanted));
   }
 
   @Test(timeout = 60000)
@@ -78,7 +119,9 @@
     click(button("Clear form"));
     s.waitFor(22, "Form cleared");
     // "ENTER) Save record" is the default button now: Enter sends 304 (no name: refused)
-    assertEquals("Save record", s.view.getRootPane().getDefaultButton().getText());
+    JButton enter = s.view.getRootPane().getDefaultButton();
+    assertTrue("no default button", enter != null);
+    assertEquals("Save record", enter.getText());
     Session.key(KeyEvent.VK_ENTER, '\n');
     s.waitFor(22, "Name is required");
     // "END) Back to the menu"
@@ -114,17 +157,19 @@
     AppxButton date = (AppxButton) button("30000");
     javax.swing.SwingUtilities.invokeLater(() -> date.doClick(0));
     JSpinner spinner = Session.inDialog(JSpinner.class);
+    JButton ok = okOf(spinner);
     Calendar c = Calendar.getInstance();
     c.set(2024, Calendar.DECEMBER, 25);
     Session.edt(() -> {
       spinner.setValue(c.getTime());
-      Session.find(spinner.getTopLevelAncestor(), JButton.class, "OK").doClick();
-    });
-    for (int i = 0; i < 50 && !new String(s.doc.screen[4]).contains("12/25/2024"); i++)
-      Thread.sleep(100);
-    assertTrue(new String(s.doc.screen[4]), new String(s.doc.screen[4]).contains("12/25/2024"));
-    javax.swing.text.Document shown = ((JTextField) date.getField()).getDocument();
-    assertEquals("12/25/2024", shown.getText(0, shown.getLength()));
+      ok.doClick();
+    });
+    // the screen line changes first; the field shows it once the client has redrawn it
+    awaitContains("12/25/2024", () -> new String(s.doc.screen[4]));
+    awaitEquals("12/25/2024", () -> {
+      javax.swing.text.Document shown = ((JTextField) date.getField()).getDocument();
+      return shown.getText(0, shown.getLength());
+    });
     s.option(Document.OPT_END, 0, "APPX stand-in server");
   }
 
@@ -135,12 +180,12 @@
     AppxButton colour = (AppxButton) button("30001");
     javax.swing.SwingUtilities.invokeLater(() -> colour.doClick(0));
     JColorChooser chooser = Session.inDialog(JColorChooser.class);
+    JButton ok = okOf(chooser);
     Session.edt(() -> {
       chooser.setColor(new Color(0x12AB34));
-      Session.find(chooser.getTopLevelAncestor(), JButton.class, "OK").doClick();
-    });
-    Thread.sleep(300);
-    assertEquals("#12AB34", colour.getField().getAppxText());
+      ok.doClick();
+    });
+    awaitEquals("#12AB34", () -> colour.getField().getAppxText());
     s.option(Document.OPT_END, 0, "APPX stand-in server");
 
     // the file chooser of the upload screen puts the path into the field beside it
@@ -155,8 +200,7 @@
       files.setSelectedFile(f);
       files.approveSelection();
     });
-    Thread.sleep(300);
-    assertEquals(f.getPath(), file.getField().getAppxText());
+    awaitEquals(f.getPath(), () -> file.getField().getAppxText());
     s.option(Document.OPT_END, 0, "APPX stand-in server");
   }
 }
